The back button in the license actions item can go on using outdated state. Its remembered click action is given the status and pending states, but if the item is recomposed with different state objects for either one while everything else stays the same, the button keeps the action bound to the old ones. A click must always work with the states the item currently holds.

The back action is a remembered `CloseIntentAction`, rebuilt only when the slot is empty or when `g7` is true. The comment above the key lists what feeds it: two states, the keyboard controller, the focus manager, three callbacks and both text field states. The constructor call, however, also takes `this.statusState` and `this.pendingState`, and neither is part of that key. The action therefore captures two things whose replacement it never notices.

Take a first pass with status holder A and pending holder P. The slot is empty, so an action holding A and P is built and stored. Now the item is composed again with status holder B, and every other input is unchanged. Today `g7` is false and the slot is filled, so the stored action comes back and a click still works against A, while the item itself holds B. With both holders in the key, `composer.changed` sees B in place of A, `g9` is true, and a new action is built over B and P. The same applies if only the pending holder is swapped. Whether the surrounding screen swaps these holders in practice still has to be checked, but the item accepts them as constructor arguments like the rest, so it should not depend on them being fixed.

I extend the existing chain with `g8` and `g9` and leave the rest of the key as it is. Dropping the remembering and building the action on every pass would also cure the staleness, but it would hand the icon button a fresh click object each time, which the key exists to avoid. I also read both holders into locals first and pass those same locals to the constructor, as is already done for `holder2`, so what is compared is plainly what is captured.

The key must react to a different holder, not to a new value inside the same one. Passing the `MutableState` itself to `composer.changed`, and not its `value`, gives that: if A stays in place and its content moves from one value to another, the stored action is reused both before and after this change, since it can read the current content through the holder. The two extra `changed` calls run unconditionally next to the others and before `rememberedValue`, so the order of slots is the same on every pass. The comment on the key becomes wrong once it covers four states, so it has to be reworded, and it is worth stating the holder-versus-value distinction there.

A test should compose the item with a non-null license value, swap only the status holder, click back and check that the new holder is the one used, then do the same for the pending holder. A third case should change a value inside an unchanged holder and confirm that the click action remains the same instance.

@@ -89,9 +89,10 @@
             if (value != null) {
                 composer.startReplaceGroup(-1710069098);
                 MutableState tokenState = this.tokenState;
-                // The remember key covers both states, the keyboard controller, the focus manager,
-                // onAction, onSecondary, onBack and both text field states; a change in any of
-                // them rebuilds the action.
+                // The remember key covers everything the action captures: all four states, the
+                // keyboard controller, the focus manager, onAction, onSecondary, onBack and both
+                // text field states; a change in any of them rebuilds the action. The states are
+                // compared as holders, so a new value inside the same holder keeps the action.
                 boolean z = composer.changed(tokenState) | composer.changed(state);
                 SoftwareKeyboardController repository = this.repository;
                 boolean g = z | composer.changed(repository);
@@ -107,11 +108,17 @@
                 boolean g6 = g5 | composer.changed(holder);
                 TextFieldState holder2 = this.shapes;
                 boolean g7 = g6 | composer.changed(holder2);
+                // A replaced status or pending holder must rebuild the action too, or a click
+                // would still work against the holder from an earlier pass.
+                MutableState statusState = this.statusState;
+                boolean g8 = g7 | composer.changed(statusState);
+                MutableState pendingState = this.pendingState;
+                boolean g9 = g8 | composer.changed(pendingState);
                 Object obj4 = composer.rememberedValue();
                 // On an empty slot (first pass) or a changed key, a new CloseIntentAction is built
                 // and stored; otherwise the stored one is reused.
-                if (g7 || obj4 == Composer.Companion.getEmpty()) {
-                    CloseIntentAction closeIntentAction = new CloseIntentAction(repository, navigator, onAction, onSecondary, onBack, holder, holder2, state, tokenState, this.statusState, this.pendingState);
+                if (g9 || obj4 == Composer.Companion.getEmpty()) {
+                    CloseIntentAction closeIntentAction = new CloseIntentAction(repository, navigator, onAction, onSecondary, onBack, holder, holder2, state, tokenState, statusState, pendingState);
                     composer.updateRememberedValue(closeIntentAction);
                     obj4 = closeIntentAction;
                 }
